The match list keeps every row holder it has ever bound in boundHolders, even after the row is recycled or reused for a match that is no longer pending. The periodic refresh can then treat such a holder as a live countdown and write an old match's timer over the status of the match now shown. Make the collection hold only holders whose current row shows a countdown, so that finished, live and recycled rows drop out. What a row shows right after binding must stay exactly as it is today, including the "-" placeholders.

At the end of every successful bind, onBindViewHolder adds the holder to boundHolders if it is not there yet. This happens for both branches above it, the pending one that starts a countdown and the other one that shows the status and toss decision. The comment on the field says the same: it holds every MatchViewHolder that has been bound at least once. The bind only ever adds to the list, and its comment promises no way out of it.

That matters because holders are reused. The pending branch sets matchViewHolder.match and calls updateTimer, and by the comment there updateTimer only acts when the holder's match is set. The other branch writes txtTimer and txtMsg but leaves matchViewHolder.match alone. A holder that once showed a pending match therefore carries that old match into its next row, and it is still in boundHolders. RefreshRunnable probably walks that list and calls updateTimer on each entry, in which case the old match's countdown lands in the txtTimer of a row that belongs to another match.

Take one holder and two binds. First it gets match A with status "Pending": match is set to A, updateTimer runs and the holder enters boundHolders. Then the row scrolls away and the same holder is bound to match B with status "Completed" and an empty tossDecision. Today txtTimer reads "Completed" and txtMsg reads "-", but the holder's match is still A and boundHolders still contains the holder, so the next refresh can replace "Completed" with A's remaining time. With the new code the second bind writes the same two texts and also takes the holder out of boundHolders, so a refresh that goes through the list no longer reaches it.

The root cause is that the list records history, while the refresh needs the present state. I want membership to mean one thing: this holder's current row shows a countdown. There are then two moments when a holder has to leave the list, namely a bind to a match that is not pending and the recycling of the holder. The first is handled in the status branch, the second in an onViewRecycled override that also calls the superclass.

Another way is to set matchViewHolder.match to null in the status branch, since updateTimer ignores a holder without a match. I decide against it for two reasons. It would leave every holder in the list, including recycled ones that nobody sees, so the refresh would still visit them. It also changes a property of the holder that other code may read, for instance a click handler. Taking the holder out of boundHolders uses only state that this adapter owns.

A third option is to have the refresh check each holder before it updates it. That would put knowledge about row states into the runnable, and the list would still hold references to recycled holders for as long as the adapter lives. Keeping the list correct where the rows change state is simpler, and whoever reads boundHolders gets the benefit.

I also want the two row states to be separate methods instead of two long branches followed by shared bookkeeping. showCountdown does everything a pending row needs and registers the holder; showStatus does everything another row needs and unregisters it. With that shape it is hard to add something to one state and forget its effect on the list. The order inside the countdown matters and stays: expirationTime, startTime and the holder's match are assigned before updateTimer is called, and registration still comes last.

The status texts move into their own method, and they follow the same placeholder rule as the series, date, match type and team names. Today that rule is spelled out as a let block for each field. I put it into one small helper, orDash, which returns the text when it is neither null nor empty and "-" otherwise. A seriesName of null gives "-" before and after, and "Summer Cup" gives "Summer Cup" before and after. The helper takes and returns CharSequence, because that is what the text property of a TextView accepts.

A few cases around recycling need thought. A row that has just left the screen may sit in the RecyclerView's view cache and come back without a new bind. Such a holder has not been passed to onViewRecycled, so it stays in boundHolders and its countdown keeps running, which is right because nothing would register it again. A holder that does go to the recycled pool is always bound before it is shown again, so a pending match puts it back in the list at that point. Unregistering a holder that was never registered is harmless, since remove on an ArrayList simply returns false.

A match can also change state while its row stays visible, for example from "Pending" to "Live", and the list may rebind the same holder without recycling it. That is why onViewRecycled alone is not enough and the status branch has to unregister as well. When the item is null, the bind still leaves the row as it was, and it leaves the registration as it was too, so the view and the list continue to agree.

Access to boundHolders stays inside synchronized blocks on the list itself, for the removal as well as the addition, because the field's comment promises that guard. The list keeps its name and type, and the constructor is untouched, so HomeFragment goes on creating the adapter with its context and itself. ClickDispatcher casts an owner to MatchListAdapter; I still have to check that no code reached from there expects boundHolders to contain holders without a countdown. The comment on the field and the summary at the top of the file both describe the old meaning, so they change too.

The refresh timing is a separate matter and I leave it alone. The summary says that the init block posts a RefreshRunnable after the delay from getRefreshDelay, and that sentence stays true. The only difference for the runnable is that it finds fewer holders in the list, and possibly none when no visible match is pending.

A test should bind one holder to a pending match and find it in boundHolders exactly once, also after a second pending bind. It should then bind the holder to a match with another status, check that the status and toss texts are in place, and find the holder gone from the list. A further case should bind a pending match, call onViewRecycled and expect an empty list, then bind a pending match again and expect the holder back. Finally, null and empty text fields should still show "-".

@@ -2,8 +2,9 @@
  * Binds match rows and keeps a periodic refresh scheduled on the main thread. The base list class
  * receives a match comparer (ModelDiffCallback kind 0), and rows read their models through its
  * getItem. Each bind fills text and flags. It then either starts a countdown for pending matches
- * through the holder's updateTimer, or shows the match status and toss decision. Bound holders are
- * collected in boundHolders, and the init block posts a RefreshRunnable after the delay given by
+ * through the holder's updateTimer, or shows the match status and toss decision. Only holders whose
+ * row shows a countdown are kept in boundHolders; they leave it when they are recycled or bound to
+ * a match that is not pending. The init block posts a RefreshRunnable after the delay given by
  * getRefreshDelay.
  */
 package app.adapters
@@ -30,7 +31,8 @@
     @Suppress("UNCHECKED_CAST") (ModelDiffCallback(0) as DiffUtil.ItemCallback<MatchModel>)
 ) {
     /**
-     * Holds every MatchViewHolder that has been bound at least once, each at most once; access is
+     * Holds every MatchViewHolder whose current row shows a countdown, each at most once. A holder
+     * leaves the list when it is recycled or bound to a match that is not pending. Access is
      * guarded by synchronizing on the list itself.
      */
     val boundHolders: ArrayList<RecyclerView.ViewHolder> = ArrayList()
@@ -75,6 +77,12 @@
         return 3
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder no longer belongs to a row; a later bind registers it again if needed.
+        stopCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -87,23 +95,11 @@
             val adapter = matchViewHolder.adapter
             val binding = matchViewHolder.binding
             val context = adapter.context
-            // A null or empty text field shows "-" in place of the value, and the same rule
-            // applies to each text field below.
-            binding.txtSeries.text = match.seriesName.let {
-                if (!it.isNullOrEmpty()) it else "-"
-            }
-            binding.txtDate.text = FormatUtils.formatDateForStatus(match.matchStartDateTime, match.status).let {
-                if (!it.isNullOrEmpty()) it else "-"
-            }
-            binding.txtMatchType.text = match.matchType.let {
-                if (!it.isNullOrEmpty()) it else "-"
-            }
-            binding.txtTeamA.text = match.teamNameShortLocal.let {
-                if (!it.isNullOrEmpty()) it else "-"
-            }
-            binding.txtTeamB.text = match.teamNameShortVisitor.let {
-                if (!it.isNullOrEmpty()) it else "-"
-            }
+            binding.txtSeries.text = orDash(match.seriesName)
+            binding.txtDate.text = orDash(FormatUtils.formatDateForStatus(match.matchStartDateTime, match.status))
+            binding.txtMatchType.text = orDash(match.matchType)
+            binding.txtTeamA.text = orDash(match.teamNameShortLocal)
+            binding.txtTeamB.text = orDash(match.teamNameShortVisitor)
             AppUtils.loadImage(context, match.teamFlagLocal, Drawables.ic_place_team, binding.imgTeamA)
             AppUtils.loadImage(context, match.teamFlagVisitor, Drawables.ic_place_team, binding.imgTeamB)
             // The dummy image views get the same two flags as the main ones.
@@ -114,31 +110,52 @@
             binding.txtLineupsOut.visibility =
                 if (match.isPlayingXINotificationSent.equals("Yes", true)) View.VISIBLE else View.GONE
             if (StringUtils2.equalsIgnoreCase(match.status, "Pending", true)) {
-                // The countdown reads expirationTime and startTime from the model, and updateTimer
-                // only acts when the holder's match is set, so all three assignments must come
-                // before the call.
-                match.expirationTime = TimeHelper.toMillis(match.matchStartDateTime)
-                match.startTime = System.currentTimeMillis()
-                matchViewHolder.match = match
-                matchViewHolder.updateTimer(match.startTime)
-                binding.txtMsg.visibility = View.GONE
+                showCountdown(matchViewHolder, match)
             } else {
-                // Non-pending matches show their status in the timer slot and the toss decision as
-                // the message.
-                binding.txtTimer.text = match.status.let {
-                    if (!it.isNullOrEmpty()) it else "-"
-                }
-                binding.txtTimer.visibility = View.VISIBLE
-                binding.txtMsg.text = match.tossDecision.let {
-                    if (!it.isNullOrEmpty()) it else "-"
-                }
-                binding.txtMsg.visibility = View.VISIBLE
-            }
-            synchronized(boundHolders) {
-                if (!boundHolders.contains(holder)) {
-                    boundHolders.add(holder)
-                }
+                showStatus(matchViewHolder, match)
             }
         }
     }
+
+    /**
+     * Starts the countdown of a pending match and registers the holder in boundHolders.
+     */
+    private fun showCountdown(holder: MatchViewHolder, match: MatchModel) {
+        // The countdown reads expirationTime and startTime from the model, and updateTimer only
+        // acts when the holder's match is set, so all three assignments must come before the call.
+        match.expirationTime = TimeHelper.toMillis(match.matchStartDateTime)
+        match.startTime = System.currentTimeMillis()
+        holder.match = match
+        holder.updateTimer(match.startTime)
+        holder.binding.txtMsg.visibility = View.GONE
+        synchronized(boundHolders) {
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the status of a non-pending match in the timer slot and the toss decision as the
+     * message. The holder may still be registered for an earlier pending match, so it is removed.
+     */
+    private fun showStatus(holder: MatchViewHolder, match: MatchModel) {
+        stopCountdown(holder)
+        val binding = holder.binding
+        binding.txtTimer.text = orDash(match.status)
+        binding.txtTimer.visibility = View.VISIBLE
+        binding.txtMsg.text = orDash(match.tossDecision)
+        binding.txtMsg.visibility = View.VISIBLE
+    }
+
+    private fun stopCountdown(holder: RecyclerView.ViewHolder) {
+        synchronized(boundHolders) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    // A null or empty text field shows "-" in place of the value.
+    private fun orDash(text: CharSequence?): CharSequence {
+        return if (!text.isNullOrEmpty()) text else "-"
+    }
 }
